The splash screen decides whether to offer an upgrade by checking whether the server's version name is exactly equal to the installed one. Any difference at all brings up the upgrade dialog. That includes a server version that is older than the installed build, the same version written as "1.3.0" instead of "1.3", and a reply with no version name. Users on a newer or equivalent build are then asked to "upgrade" when they should not be.

The dialog should appear only when the server really names a newer version, with the dotted version parts compared as numbers. Every other reply should continue to the main screen after the usual delay.

Today, the CHECK_VERSION branch of the handler parses the reply into a VersionVo. It reads the installed name with PhoneBaseInfo.getAppVersionName(context) and tests !currClintVersion.equals(newVersion). When that test is true it shows ViewAppVersionDialog, unless the activity is finishing, and sets isUpgrade to true. A true isUpgrade means no FINISH_ACTIVITY message is queued, so the splash waits for the dialog to send CANCEL_UPGRADE_VERSION. The comment above the test admits that versions are compared as strings.

String inequality is the wrong question to ask. The upgrade dialog should mean "a newer build exists", but the code only checks "the names differ". Some examples show the gap. An installed "1.4" with a server answer of "1.3" shows the dialog, which invites a downgrade. An installed "1.3" with a server answer of "1.3.0" also shows the dialog. If the VersionVo comes back without a newVersion, equals(null) is false, so the dialog is shown for a version that does not exist. In each case the user is held on the splash until they dismiss the dialog.

I want a real ordering of version names instead. The natural form is a helper that takes the server's name and the installed name and returns true only when the server's name is strictly newer. The condition in the handler then becomes a call to that helper, and everything around it stays as it is. The isFinishing() guard, the isUpgrade flag, the delayed FINISH_ACTIVITY message and the CANCEL_UPGRADE_VERSION path all keep their present roles. Only the decision about when isUpgrade turns true changes.

The comparison splits both names on dots and walks the parts in order. Each part is read as a number, and a missing part counts as 0, so "1.3" and "1.3.0" are equal. The first part that differs decides the result, and a larger server part means newer. If every part is equal, the answer is false, so no dialog appears. Numeric parts matter because the string order of "1.10" and "1.9" is backwards. They also matter because a simple lexical compareTo would bring back the "1.3" against "1.3.0" problem.

Version names on Android are free text, so a part can look like "3-beta" or "0rc1". I read only the leading digits of each part, so "3-beta" counts as 3. A part with no leading digits counts as 0. A run of digits too long for an int also counts as 0: I catch NumberFormatException rather than let a strange server reply crash the splash screen. I keep this parsing in a second small helper so the loop stays readable. The split pattern becomes a named constant next to the other fields, because "\\." in the middle of the logic is easy to misread as a literal dot.

Missing input needs care. If the server's newVersion is null or blank, there is nothing to upgrade to, so the helper returns false and the app continues after delayMillis. If the installed name is null, the old line would throw a NullPointerException inside handleMessage on the UI thread. Treating that case as "no upgrade" is the safer choice. A splash screen that cannot work out its own version should still reach the main screen instead of offering an upgrade it cannot justify. I trim both names before testing them, so stray whitespace in the reply does not count as a difference.

I thought about a lighter fix, such as also rejecting names that match once trailing ".0" parts are stripped. That would cover one example but still offer downgrades and still misorder "1.10" against "1.9". I also thought about moving the decision onto the server by sending a flag. But the request already sends the installed version, and changing what the server returns or how VersionVo is read is outside this screen's job. The reply format stays as it is.

Here are the concrete results. With an installed "1.2" and a server "1.3", the old code shows the dialog because the strings differ. The new code also shows it, because 3 > 2 in the second part. With an installed "1.9" and a server "1.10", both versions show the dialog: the strings differ, and 10 > 9. With an installed "1.4" and a server "1.3", the old code shows the dialog. The new code finds 3 < 4 and returns false, so isUpgrade stays false, and FINISH_ACTIVITY is sent after delayMillis, which is 1000. With an installed "1.3" and a server "1.3.0", the old code shows the dialog, while the new code sees all parts equal and proceeds after the delay.

Suffixes now behave differently too. An installed "1.3-beta" with a server "1.3" used to show the dialog. Now both read as 1 and 3, so they are equal and no dialog appears. I accept that, because the numeric parts are what the release process controls. A server "1.3.1" against an installed "1.3-beta" still shows the dialog, since the third part is 1 against a missing 0.

Some text has to change to match. The comment above the condition currently says versions are compared as strings and gives examples that will no longer hold. I rewrite it with examples that are true under the numeric comparison. The comment about a failed or empty reply leaving isUpgrade false should also mention that a version that is not newer leaves it false. The overview at the top of the file says "If an upgrade dialog is shown" without saying when that happens, so I state that the dialog is offered only for a newer server version.

Nothing outside this screen sees a different interface. The new helpers are private, the message codes and delayMillis are unchanged, and the calls to getNewVersion and ViewAppVersionDialog keep their arguments. The tests that build the activity with setup(), or create it and finish it, do not depend on the comparison. The only behaviour a user notices is that the dialog no longer appears for equal, older or missing server versions.

A unit test should pin down the helper directly with pairs of names. It should check that "1.3" against "1.2" is newer, that "1.10" against "1.9" is newer, and that "1.3.0" against "1.3" is not newer. It should also check that "1.2" against "1.3" is not newer, that "2" against "1.9.9" is newer, and that null or empty names on either side give false. It should cover "3-beta" parts, alphabetic parts and a digit run longer than an int. A Robolectric test that delivers a CHECK_VERSION reply with an older newVersion should then see TrainMainActivity started after the delay and no dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and decides where the app goes next. On the first launch it opens the
  * guide pages and finishes; on later launches it asks the server for the newest app version and
- * waits for the reply on a Handler. If an upgrade dialog is shown, the main screen opens only
- * after that dialog sends a cancel message; otherwise it opens after a one-second delay. Before
+ * waits for the reply on a Handler. An upgrade dialog is offered only when the server names a
+ * version newer than the installed one, comparing the dotted parts as numbers. If it is shown,
+ * the main screen opens only after that dialog sends a cancel message; otherwise it opens after
+ * a one-second delay. Before
  * opening it, cached user and baby data are restored from the "loginUser" preferences and a
  * background auto-login starts. Every launch also records the screen size and starts location
  * updates, and each stop registers the push alias.
@@ -63,6 +65,10 @@
 	 * Handler message code for the reply to the background auto-login.
 	 */
 	private final int USER_LOGIN=101;
+	/**
+	 * Pattern that splits a version name such as "1.3.2" into its numeric parts.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	private IUserBC userBC;
 	/**
 	 * Created in initHandler before any server call, because both the version check and the
@@ -261,7 +267,8 @@
 							Map<String, Object> result=(Map<String, Object>)msg.obj;
 	                		ReturnVO rv=(ReturnVO)result.get("resultValue");
 	                		boolean isUpgrade = false;
-	                		// A failed or empty reply leaves isUpgrade false, so the app goes on
+	                		// A failed or empty reply, or a server version that is not newer
+	                		// than the installed one, leaves isUpgrade false, so the app goes on
 	                		// to the main screen after the delay.
 	                		if (rv != null && rv.getCode() == 0) {
 	                			VersionVo version = JSON.parseObject(
@@ -269,10 +276,11 @@
 	                			if (version != null) {
 	                				String currClintVersion = PhoneBaseInfo.getAppVersionName(context);
 	                				String newVersion = version.getNewVersion();
-	                				// Versions are compared as strings: "1.2" against "1.3" shows
-	                				// the dialog, and "1.3" against "1.3" goes straight to the
-	                				// delay.
-	                				if (!currClintVersion.equals(newVersion)) {
+	                				// Versions are compared part by part as numbers: "1.2" against
+	                				// "1.3" or "1.9" against "1.10" shows the dialog, while "1.3"
+	                				// against "1.3.0" or against an older "1.2" goes straight to
+	                				// the delay.
+	                				if (isNewerVersion(newVersion, currClintVersion)) {
 	                					// a reply that comes after the splash was left shows no dialog
 	                					if (!isFinishing()) {
 	                						new ViewAppVersionDialog(context, version, handler).show();
@@ -307,6 +315,56 @@
 	 */
 	long delayMillis = 1000;
 	
+	/**
+	 * Tells whether the server's version name is newer than the installed one. Both names are
+	 * split on dots and compared part by part as numbers, a missing part counting as 0, so
+	 * "1.10" is newer than "1.9" and "1.3.0" equals "1.3". When either name is missing or empty
+	 * no upgrade is offered.
+	 * @param newVersion 服务器版本
+	 * @param currVersion 当前版本
+	 */
+	private boolean isNewerVersion(String newVersion, String currVersion){
+		if (newVersion == null || currVersion == null){
+			return false;
+		}
+		String newTrim = newVersion.trim();
+		String currTrim = currVersion.trim();
+		if (newTrim.length() == 0 || currTrim.length() == 0){
+			return false;
+		}
+		String[] newParts = newTrim.split(VERSION_SEPARATOR);
+		String[] currParts = currTrim.split(VERSION_SEPARATOR);
+		int count = Math.max(newParts.length, currParts.length);
+		for (int i = 0; i < count; i++){
+			int newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+			int currPart = i < currParts.length ? parseVersionPart(currParts[i]) : 0;
+			if (newPart != currPart){
+				return newPart > currPart;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3; a part without leading
+	 * digits, or one too large for an int, gives 0.
+	 * @param part 版本号的一段
+	 */
+	private int parseVersionPart(String part){
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if (end == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	/**
 	 * 初始化用户信息
